The chart popup stays inside the chart's sides and bottom, but not its top. When the highlighted point is near the top, the upper part of the popup, and often its text, falls outside the chart. For time-of-day data, the circle also moves with the popup whenever it is shifted to fit, so it no longer marks the selected point.

The popup should appear below the point when there is no room above, or against the top edge if neither side has room. The circle should always sit on the point. Popups that already fit should stay where they are.

The marker starts from `getOffset`, which centers the popup horizontally and puts its bottom edge at the point. Time-of-day data lowers it by half of `time_duration_circle_size`. `getOffsetForDrawingAtPoint` then corrects that offset against the chart's bounds. The bottom check only runs under `!(offsetY + offset.y < 0)`, so a popup that starts above the chart skips it, and nothing else handles that case. The header comment says the same: the popup is kept inside the sides and bottom, and the top is not mentioned.

Take a time-of-day popup that is 200 wide and 80 high, with a 20px circle, on a chart that is 1000 wide and 400 high. For a point at y 30, `getOffset` gives a y offset of -70, so the popup's top edge lands at -40. The condition is false, the offset stays -70, and half of the popup's height is above the chart. A high value is often the one a user taps, so this is an ordinary case.

The second problem is the circle. `refreshContent` makes `circleView` visible inside the popup's own layout, so any correction to the offset carries the circle along. With the same sizes and a point at x 960, the right-edge correction sets `offset.x` to 1000 - 960 - 200, which is -160 instead of the centered -100. The popup spans 800 to 1000. If the circle is in the middle of the layout, as the centering suggests, it is drawn around x 900, 60px left of the value it is meant to mark.

The two problems have to be solved together. The simplest answer for the top would be to clamp the popup to y 0, as the sides are clamped. For the point at y 30, that would make the popup cover y 0 to 80 and hide the point. Moving the popup below the point keeps both readable, but the circle's room is at the bottom of the layout, so a circle that belongs to the popup would end up far below the point. It needs a position of its own before the popup can change sides.

I considered moving the circle with a translation inside the layout. That depends on how the views are nested, and a parent may clip a child that moves past its edge. Painting `circleView` directly on the canvas avoids both. I override `draw`, let the library draw the popup, then translate the canvas to the point minus half of the circle's width and height and call `circleView.draw`. The canvas state is saved before and restored after, so whatever the chart draws next is unaffected.

For this to work, the layout must stop painting the circle while still reserving its room, or the popup would shrink and every offset would change. `View.INVISIBLE` does exactly that, so `refreshContent` uses it for time-of-day data and keeps `View.GONE` for the rest. `draw` skips the circle when the view is `GONE`, which ties the decision to what `refreshContent` last set. The property now reads `INVISIBLE` where it used to read `VISIBLE`, so any code that inspects `circleView.visibility` has to be checked, although that seems unlikely.

The vertical rule goes into a small helper that tries three positions in order. If the popup fits above the point, it stays there, with the present bottom correction. Otherwise it goes below the point, starting at half the circle's height so that it begins just under the circle. If that would cross the bottom of the chart, the popup goes against the top edge. In that last case it may cover the point, but the text stays readable as far as the chart's height allows, and the circle is painted on top.

For the point at y 30, the first test sees -40 and fails. The offset below is 10, and 30 + 10 + 80 is 120, which fits in 400, so the popup spans 40 to 120. The circle spans 20 to 40, directly above it. On a chart only 100 high, 120 does not fit, so the offset becomes -30 and the popup's top edge lies at 0. For duration or count data the circle's half height is 0, so the same point gives an offset of 0 and the popup hangs directly from it.

Points with room above must not move. At y 70 the popup's top is exactly 0, which counts as fitting, so the offset is still -70; the switch begins just under that. Near the bottom, a point at y 395 gives a lower edge of 405, and both the present check and the new `minOf` yield an offset of -75. The popup is lifted by 5px as today, but the circle now stays at y 395. Its lowest pixels could cross the chart's edge there, which I accept because a circle off its value would be misleading.

`getOffset` and the new placement both need half of the circle's size, so I move that calculation into a shared private function. The value returned by `getOffset` does not change. When `getChartView()` returns null there are no bounds to test, and the y offset stays as `getOffset` gives it.

Chart styling installs the marker with just a context, and `DurationChartView` assigns its `chartData`; neither needs to change. One thing still has to be checked on a device: if the popup's background has a tail pointing down, it will point away from the value when the popup is below the point. That would be a matter for the layout.

Tests should pin the y offset for points at 30, 69, 70 and 395 with the sizes above, the fallback on the 100px chart, and the duration case with no circle half height. A drawing test at x 960 should confirm that the circle is centered on 960 while the popup ends at 1000. It should also confirm that no circle is painted for duration data.

@@ -2,12 +2,14 @@
  * Shows a popup at the highlighted chart entry. styleChart attaches it and
  * StatisticChartView.setChartData supplies chartData. refreshContent sets the text and the circle
  * before the library measures the view. getOffset centers the popup above the point.
- * getOffsetForDrawingAtPoint then shifts that offset so the popup stays inside the chart's sides
- * and bottom, writing into one reused point.
+ * getOffsetForDrawingAtPoint then changes that offset so the popup stays inside the chart, below
+ * the point when there is no room above it, writing into one reused point. draw paints the circle
+ * separately, so it marks the point wherever the popup goes.
  */
 package app.chart
 
 import android.content.Context
+import android.graphics.Canvas
 import android.view.View
 import android.widget.TextView
 import app.core.ResourceUtils
@@ -45,8 +47,8 @@
 
     /**
      * Writes the selected value the way the left axis does: a time of day (counted from today's
-     * start) for time-of-day data, a count for data type 1, a duration otherwise. The circle shows
-     * only on time-of-day data.
+     * start) for time-of-day data, a count for data type 1, a duration otherwise. Only time-of-day
+     * data keeps room for the circle, which draw paints.
      */
     override fun refreshContent(e: Entry, highlight: Highlight) {
         val dataType = chartData?.dataType
@@ -57,22 +59,28 @@
             dataType == 1 -> e.y.toInt().toString()
             else -> DateUtils2.formatDuration(e.y.toLong())
         }
-        circleView.visibility = if (isTimeOfDay) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the circle's room in the layout but leaves the painting to draw.
+        circleView.visibility = if (isTimeOfDay) View.INVISIBLE else View.GONE
         // The library's refreshContent measures and lays out the view, so the text and visibility
         // must already be final.
         super.refreshContent(e, highlight)
     }
 
-    override fun getOffset(): MPPointF {
-        val timeBarHalfHeight = if (StatisticsUtil.isTimeOfDayType(chartData?.dataType)) {
+    /**
+     * Half the circle's size for time-of-day data, 0 for data that shows no circle.
+     */
+    private fun circleHalfHeight(): Int =
+        if (StatisticsUtil.isTimeOfDayType(chartData?.dataType)) {
             ResourceUtils.getDimensionPixelSize2(DimenIds.time_duration_circle_size) / 2
         } else {
             0
         }
+
+    override fun getOffset(): MPPointF {
         // For example, width 200, height 80 and a 20px circle give (-100, -70): centered, with the
-        // bottom 10px below the point, over half the circle.
+        // bottom 10px below the point, in the room kept for the circle.
         return MPPointF((-(width / 2)).toFloat(),
-            (-height + timeBarHalfHeight).toFloat()
+            (-height + circleHalfHeight()).toFloat()
         )
     }
 
@@ -101,14 +109,50 @@
             offset.x = chartView.width - offsetX - width
         }
 
-        // 下边界检查
-        if (!(offsetY + offset.y < 0) &&
-            chartView != null &&
-            offsetY + height + offset.y > chartView.height) {
-            offset.y = chartView.height - offsetY - height
+        // 上下边界检查
+        if (chartView != null) {
+            offset.y = fitVertically(offsetY, offset.y, height, chartView.height.toFloat())
         }
 
         return offset
     }
 
+    /**
+     * Returns the y offset for a popup of the given height: above the point if there is room, else
+     * below the point, else against the chart's top edge.
+     */
+    private fun fitVertically(
+        pointY: Float,
+        aboveOffset: Float,
+        popupHeight: Float,
+        chartHeight: Float,
+    ): Float {
+        if (pointY + aboveOffset >= 0) {
+            // Lift the popup if its bottom edge would cross the chart's bottom edge.
+            return minOf(aboveOffset, chartHeight - pointY - popupHeight)
+        }
+        // For example, pointY 30 with aboveOffset -70 would start at -40, so with a 20px circle the
+        // popup starts at 40 instead, right under the circle.
+        val belowOffset = circleHalfHeight().toFloat()
+        if (pointY + belowOffset + popupHeight <= chartHeight) {
+            return belowOffset
+        }
+        return -pointY
+    }
+
+    /**
+     * Draws the popup at its fitted offset, then the circle centered on the point itself, so the
+     * circle does not follow the popup when that is moved to fit.
+     */
+    override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        super.draw(canvas, posX, posY)
+        if (circleView.visibility == View.GONE) {
+            return
+        }
+        val saveId = canvas.save()
+        canvas.translate(posX - circleView.width / 2f, posY - circleView.height / 2f)
+        circleView.draw(canvas)
+        canvas.restoreToCount(saveId)
+    }
+
 }
